The repair-records list allocates a new click handler for the evaluation button every time a row is bound, which happens constantly while the user scrolls. It should bind rows without creating new objects for unchanged behaviour. Taps must still report the row's current position, and a row that has never been bound to an order must not report a click.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It already avoids repeated inflation and view lookups by keeping a ViewHolder in the view tag. At the end of every bind, though, it creates a new anonymous View.OnClickListener and passes it to setOnClickListener. That listener captures the final position parameter and the final local Button. Binding happens whenever a row scrolls into view, so each fling leaves a stream of short-lived listener objects for the garbage collector, and the number grows with the number of binds, not the number of rows on screen.

The listener only has to be new because it captures position by value. I can split that apart. The listener can live for as long as the row view does, and the changing part can be a plain int stored in the holder. The ViewHolder gets a position field that starts at -1. The listener is created once, in the branch that inflates the view, and it captures a final reference to that new holder. At bind time the adapter only writes holder.position = position. When clicked, the listener reads newHolder.position and passes newHolder.workOrderServiceEvaluationBtn, which is the same button the old code passed. I also considered putting the position in the button's tag and reading it back with a cast. That boxes an Integer on every bind once positions pass the small-integer cache, and the button's tag would then have two meanings. A field on the holder we already have costs nothing.

The old comment says the Button local is final so the anonymous listener can capture it. That is no longer true, because the new listener captures the holder, so the local can drop final and the comment should just say that recycled rows take the button from the holder. The comment above the old listener block also has to be rewritten. Its point still holds: a recycled row reports its current position, not the position it was created for. Now that happens because the bind updates holder.position. The null-data case needs care. Before, a freshly inflated row bound while datalist was null never got a listener, so taps did nothing. With the listener set at inflation, that row's position is still -1, and the guard newHolder.position >= 0 keeps the tap silent. A recycled row bound while datalist is null keeps its last position, and so did the old code, because its last listener stayed attached.

Here is an example with 20 orders and about 8 row views on screen. One scroll from top to bottom and back binds about 32 times. Today that allocates about 32 listeners. With the change, only the roughly 8 inflated rows ever get a listener. Take a view first inflated for position 3 and later rebound for position 12. A tap on its button reports 12 today, because the listener was replaced, and reports 12 afterwards, because holder.position was overwritten with 12. The fragment then reads getData() at 12 as before.

A test should bind a row at one position, rebind the same convertView at another, and check that a click reports the second position with that row's button. It should also check that a row inflated while the data is null reports nothing when tapped, and that the status text and the button's visibility are unchanged.

@@ -57,11 +57,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Final so the anonymous click listener can capture it; recycled rows take it from the
-		// holder.
-		final Button workOrderServiceEvaluationBtn;
+		// Recycled rows take the button from the holder.
+		Button workOrderServiceEvaluationBtn;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(mContext,
 					R.layout.item_repair_records, null);
 			holder.workOrderIdTv = (TextView) convertView
@@ -75,6 +75,20 @@
 			workOrderServiceEvaluationBtn = (Button) convertView
 					.findViewById(R.id.work_order_service_evaluation);
 			holder.workOrderServiceEvaluationBtn = workOrderServiceEvaluationBtn;
+			// One listener per row view, created with the row; it reads the position the row
+			// was last bound to, so binding does not allocate a new listener.
+			workOrderServiceEvaluationBtn
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (null != mOnItemChildClickListener
+									&& newHolder.position >= 0)
+								mOnItemChildClickListener.onItemChildClick(
+										newHolder.position,
+										newHolder.workOrderServiceEvaluationBtn);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,19 +108,9 @@
 				workOrderServiceEvaluationBtn.setVisibility(View.GONE);
 			else
 				workOrderServiceEvaluationBtn.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, so a recycled row reports its current position,
+			// The row's listener reads this, so a recycled row reports its current position,
 			// not the one it was created for.
-			workOrderServiceEvaluationBtn
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (null != mOnItemChildClickListener)
-								mOnItemChildClickListener.onItemChildClick(
-										position,
-										workOrderServiceEvaluationBtn);
-						}
-					});
+			holder.position = position;
 		}
 		return convertView;
 	}
@@ -125,6 +129,8 @@
 		public TextView workOrderStatusTv;
 		public TextView workOrderRecordTimeTv;
 		public Button workOrderServiceEvaluationBtn;
+		// Position this row was last bound to; -1 until the first bind.
+		public int position = -1;
 	}
 
 	/**
